The privacy dialog shows its text and closes, but the rest of the app never learns what the user chose. A callback interface for the result is declared beside the dialog yet never used, and a cancel case in the click handler is never wired to a button. Callers that must act on agreement or refusal cannot. The dialog should report one answer per showing: agreement from OK, refusal from cancel, the back arrow, the back key or a touch outside. Callers that register nothing should see the same closing behaviour as today.

Today the dialog is a one-way screen. The header comment says so outright: it has no way to report the choice. In onClick, the OK case logs "User agree the privacy", sets the OK colour to color_btn_select and calls dismiss(). The btn_cancel case logs "User do not have a choice", sets the OK colour to color_btn_nagtive and dismisses. The btn_back case just dismisses. None of these leaves a trace outside the dialog apart from a log line. Meanwhile the class declares a nested RelativeCallBack interface with notifyResult(boolean), and nothing ever calls it. The intent to report a result was clearly there; the plumbing was never finished.

The cancel case is also dead. setClickListeners only attaches this class to btn_ok, and setupTopBar only to btn_back. Nothing looks up or wires a view with the id btn_cancel. A refusal path is written but cannot run.

The fix rests on this dialog's own job: asking for consent and passing the answer on. I want a way to register a RelativeCallBack. I want each exit path to map to a boolean, and I want that boolean delivered exactly once per showing. The main activity builds the dialog with new RelativeDialog2(mContext, R.style.dialog_style, this.getWindowManager(), null). So the four-argument constructor has to keep its shape and meaning, and registration has to be optional. A public setter, setRelativeCallBack, fits that. A caller who never calls it gets the current behaviour: the dialog logs and closes. I considered reading a callback out of the Bundle argument, but a Bundle cannot carry an arbitrary listener object cleanly. The activity passes null there anyway, so the bundle stays unused as before.

Mapping the exits is mostly straightforward. OK means agreement and reports true. The cancel button and the back arrow mean the user left without agreeing, so they report false. The subtler paths are the system back key and a touch outside the window. Both go through Dialog.cancel() before dismissing. Overriding cancel() to report false and then call super.cancel() covers both in one place. I would rather not install an OnDismissListener or OnCancelListener on the dialog itself. A caller may want to set those listeners too, and setting one replaces the other silently.

Reporting once needs a guard, so I add an mResultReported flag. reportResult(boolean) checks the flag and returns early if it is already set. Otherwise it sets the flag, records the answer, logs it and calls the callback if one is registered. The flag is reset in onStart, next to the existing reset of the OK colour. A dialog shown again after being dismissed can then report its new answer. Without the guard, a future path that both clicks and cancels would deliver two contradictory answers. With it, the first answer wins.

I also keep the last answer in mAgreed and expose it through isAgreed(). A caller that prefers to ask after the fact, rather than register a listener, can read it. It starts false and only becomes true once OK has been pressed. It is not reset in onStart. A re-shown dialog keeps reporting the previous answer until a new one arrives, which seems the less surprising choice.

The cancel button needs care because I cannot be sure this layout, dialog_start_relative_info2, contains it. The id exists somewhere in the resources, since onClick switches on R.id.btn_cancel, but that proves nothing about this layout. So findViews looks it up into a plain View field, which avoids guessing its widget type. setClickListeners wires it only when the lookup found something. If the layout has no such button, the field stays null and that case stays unreachable, exactly as now. If it does have one, refusal becomes possible through it.

In each button case the callback runs before dismiss(). A listener therefore runs while the dialog is still showing, and the existing colour changes on the OK button still happen in the same order as before. For the back arrow I keep the promise in its comment that no colours change; I only add the report. In cancel(), the report comes before super.cancel() for the same reason.

Take the first example: the user presses OK with a callback registered. Today the log line appears, the OK text turns color_btn_select, and the dialog closes; the registered object, if any existed, would hear nothing. With the change, the log line and colour happen as before, then notifyResult(true) fires once, isAgreed() returns true, and the dialog closes.

The second example is the system back key on the same dialog. Today Dialog.cancel() dismisses it and nothing else happens. With the change, cancel() reports false first, so notifyResult(false) fires and isAgreed() stays false. Pressing the top-bar back arrow gives the same false. It does so through onClick rather than cancel(), and the colours are untouched. If the user then reopens the dialog and presses OK, onStart has cleared the guard, so notifyResult(true) fires and isAgreed() flips to true.

Several comments become false and have to change. The file header says the dialog has no way to report the choice. The comment on the OK case says nothing outside learns of agreement. The onStart comment only mentions the colour. The RelativeCallBack interface gets a short doc saying true means agreement and false means refusal.

For callers this is additive. The constructor, the constants SERVICE and PRIVACY, and the interface name all stay as they are. Without a registered callback, the only differences are an extra log line per answer and a working cancel button, if the layout has one. The activity's construction with a null bundle still compiles and still yields a RelativeDialog2. The existing test that checks the latest shown dialog is a RelativeDialog2 is unaffected.

One edge worth noting concerns a callback that throws. The exception escapes before dismiss(), so the dialog stays open. The guard flag has already been set, so a second press will not report again. I accept that; a throwing listener is the caller's bug, and swallowing exceptions here would hide it.

A test should pin down the following. A registered callback receives true once after clicking OK. It receives false once after the back arrow, after cancel(), and after the cancel button when present. Clicking OK and then calling cancel() yields only the single true. After dismissing and showing the dialog again, a new answer is delivered. isAgreed() tracks the last delivered answer. With no callback registered, every path still closes the dialog without error.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with the privacy text and no way to report the choice. The
- * constructor keeps only the context and window manager. onCreate inflates the second info layout,
- * finds the back button, OK button and text view, stretches the window over the display, and wires
- * the back and OK buttons. The text is written once the window is attached. Each handled click
- * only logs, recolours the OK button where needed, and dismisses.
+ * Shows a full-screen dialog with the privacy text and reports the user's choice. The
+ * constructor keeps only the context and window manager; a RelativeCallBack can be registered
+ * afterwards to learn the outcome. onCreate inflates the second info layout, finds the back
+ * button, OK button, optional cancel button and text view, stretches the window over the display,
+ * and wires the buttons. The text is written once the window is attached. OK reports agreement;
+ * the cancel button, the back arrow and any other cancellation report refusal. At most one result
+ * is reported each time the dialog is started.
  */
 package com.zalmevik.ms.hiscontrol;
 
@@ -30,6 +32,16 @@
 
     private TextView tx_content;
 
+    // Not every info layout carries a cancel button, so this may stay null.
+    private View btn_cancel = null;
+
+    private RelativeCallBack mCallBack = null;
+
+    // Set once an answer has been passed on; cleared again in onStart for the next showing.
+    private boolean mResultReported = false;
+
+    private boolean mAgreed = false;
+
     public static final int SERVICE = 0;
 
     public static final int PRIVACY = 1;
@@ -45,6 +57,15 @@
 
         // The window manager is needed later by adjustDialogWidth to read the display size.
         mWindowManager = wm;
+    }
+
+    /**
+     * Registers the listener that learns whether the user agreed. Passing null stops reporting;
+     * the dialog then only closes.
+     */
+    public void setRelativeCallBack(RelativeCallBack callBack)
+    {
+        mCallBack = callBack;
     }
 
     @Override
@@ -69,8 +90,10 @@
     @Override
     protected void onStart()
     {
-        // Resets OK to the selected colour whenever the dialog starts again.
+        // Resets OK to the selected colour whenever the dialog starts again, and allows a fresh
+        // answer to be reported for this showing.
         btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_select));
+        mResultReported = false;
     }
 
     @Override
@@ -85,21 +108,22 @@
     {
         switch (v.getId())
         {
-            // Agreement only closes the dialog; nothing outside learns of it.
+            // Agreement is reported to the registered callback before the dialog closes.
             case R.id.btn_ok:
                 Log.d(TAG, "User agree the privacy");
                 btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_select));
-                
+                reportResult(true);
                 dismiss();
                 break;
             case R.id.btn_cancel:
                 Log.d(TAG, "User do not have a choice");
                 btn_ok.setTextColor(mContext.getResources().getColor(R.color.color_btn_nagtive));
-
+                reportResult(false);
                 dismiss();
                 break;
-            // The back arrow closes the dialog without changing any colours.
+            // The back arrow closes the dialog without changing any colours and counts as refusal.
             case R.id.btn_back:
+                reportResult(false);
                 dismiss();
                 break;
             default:
@@ -108,6 +132,17 @@
         }
     }
 
+    /**
+     * Back press and touches outside the window end up here; they count as refusal so that the
+     * callback always hears one answer, even when no button was pressed.
+     */
+    @Override
+    public void cancel()
+    {
+        reportResult(false);
+        super.cancel();
+    }
+
     private void setupTopBar()
     {
         btn_back = (ImageButton)this.findViewById(R.id.btn_back);
@@ -118,6 +153,7 @@
     {
         btn_ok = (Button)findViewById(R.id.btn_ok);
         tx_content = (TextView)findViewById(R.id.tx_content);
+        btn_cancel = findViewById(R.id.btn_cancel);
     }
 
     /**
@@ -137,8 +173,39 @@
     private void setClickListeners()
     {
         btn_ok.setOnClickListener(this);
-    }
-
+        // Only wired when the layout provides a cancel button.
+        if (btn_cancel != null)
+        {
+            btn_cancel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Passes the user's answer on once per showing; later calls are ignored until onStart runs
+     * again.
+     */
+    private void reportResult(boolean agreed)
+    {
+        if (mResultReported)
+        {
+            return;
+        }
+        mResultReported = true;
+        mAgreed = agreed;
+        Log.d(TAG, "Report privacy result: " + agreed);
+        if (mCallBack != null)
+        {
+            mCallBack.notifyResult(agreed);
+        }
+    }
+
+    /** Returns the last reported answer; false until the user has agreed. */
+    public boolean isAgreed()
+    {
+        return mAgreed;
+    }
+
+    /** Receives true when the user agrees and false when the dialog is left without agreeing. */
     public static interface RelativeCallBack
     {
         public void notifyResult(boolean result);
